The left and right sides of a PK match are only correct if the current player's record is loaded before the users are sorted. If it arrives later, the player stays on the wrong side, and after a match begins the sides still hold the player's old record. Observers of the sides are also handed empty lists first, and in a duel never get a filled one.

The order of loading should not matter: when the record loads or a match begins, every list should hold the new record and the player's side should be on the left. Each side should be delivered once, complete. Who plays whom must not change.

The sides depend on `myInfo` at one moment only. `sortPkUsers` sorts `allUsers` by `userId`, compares entries with `myInfo.value?.userId`, and fills `leftUsers` and `rightUsers` from the result. If `myInfo` has no value at that moment, the comparison is against null and no user with a real id matches. When the record arrives later, the success handler of `myInfo` stores it and does nothing else, so the wrong sides remain until somebody sorts again.

The class comment admits this by saying that `myInfo` should be loaded before the user list is built. That is a fragile rule, because the record and the group list come from separate asynchronous requests. A caller can issue them in the right order and still receive the answers in the other order.

A team match shows the effect. Take six users with ids 1 to 6, my id 2, and no record yet when match type 3 is sorted. The present lines build [1,2,3] and [4,5,6], `isLeft` stays false, and [4,5,6] goes on the left, so I appear among my opponents. When my record arrives, nothing moves. With the new lines the sort gives the same provisional result, but the arrival of the record picks the sides again and puts [1,2,3] on the left.

A duel fails differently. With ids 11 and 20, my id 11 and no record, both users go right and the left side is empty. Under the new lines the late record turns that into [11] on the left and [20] on the right.

There is a second gap in `pkBegin`. It stores `t.pkUser` as the new `myInfo` and swaps it into `allUsers`, but it does not touch the two sides. If the sides are already filled, they keep the previous object for the current player. The class comment says that `pkEquip` changes the fields of `myInfo`, so any such change after a begin would not reach the object shown on the side. The swap also runs after `pkInfo` is set, which means that an observer of `pkInfo` that reads or sorts the list synchronously still finds the old record in it.

The third problem is how the sides are delivered. `sortPkUsers` first sets both fields to empty lists, and setting the value is what notifies observers. In a duel the users are then added to those lists in place, so no notification ever carries a filled list. In a team match each side is set twice, first empty and then filled. If I am going to set the sides again when the record arrives, they should be computed first and then set once each.

The simplest idea is to call `sortPkUsers` again whenever the record changes, but I reject it. It would split whatever `allUsers` holds at that time, and that list can have gained or lost a user since the last sort. With six players and user 1 gone, a fresh split gives [2,3,4] and [5,6], so user 4 would change teams. Each client probably computes the teams for itself from the sorted ids, so such a shift could make two clients disagree.

Instead I keep the users that the last sort placed, in `placedUsers`, together with `placedMatchType`. `sortPkUsers` takes the first two sorted users for type 1, the first six for type 3 and none for any other type. `arrangeSides` then decides only which of them go left, and it can run again without changing who is on a team. The limits are the present ones: with ids 1 to 7 and my id 5, the left side is still [4,5,6] and user 7 is still left out.

I considered treating a duel as a team match with teams of one, which would remove a branch. However, when neither user is the current player, the present duel rule puts both on the right, while the team rule would put the second user on the left. I keep the two rules separate, so a sort without a matching record gives the same contents as today. For types other than 1 and 3, `placedUsers` is empty and both sides come out empty, again as now.

Replacing the record is the same job in three places, so `putMyInfoInto` does it for any list and reports whether it found the player. `pkGroupUsers` uses it on the incoming list before that list becomes the value of `allUsers`. `shareMyInfo` uses it on `allUsers` and on `placedUsers`, and calls `arrangeSides` only if the player is among those placed. A record that belongs to nobody on the sides therefore causes no extra notification. `allUsers` is still changed in place without a new value in `myInfo` and `pkBegin`, because an observer of it may well call `sortPkUsers`, and I do not want to set off another sort.

Null ids need care. `pkGroupUsers` already refuses to replace an entry whose `userId` is null, whereas `pkBegin` compares without that check. If `t.pkUser` is null and a listed user has no id, `pkBegin` reaches `t.pkUser!!` and throws. The shared helper applies the `pkGroupUsers` rule everywhere, so entries without an id are now left alone after a begin. When `t.pkUser` is null, `myInfo` still becomes null as before and the lists stay as they are.

In `pkBegin` I call `shareMyInfo` before setting `pkInfo`, so an observer of `pkInfo` finds the new record in every list. The observers of `myInfo` itself still run before the replacement, because the helper reads `myInfo.value`. If one of them calls `sortPkUsers`, that sort records the placed users with the old object, and `shareMyInfo` corrects them immediately afterwards.

Some effects on callers deserve a check. `PKActivity` calls `sortPkUsers(matchType)`, and its side observers, if it has any, will now run once per side with filled lists, and again when the record loads or a match begins. If the screen keeps a running score on the `PKUser` objects or edits the side lists itself, a reload of the record in the middle of a match would replace that state. `PKInviteSearchActivity` assigns `myInfo.value` directly from its intent. Such an assignment does not go through `shareMyInfo`, but the next `pkGroupUsers` or `sortPkUsers` call still uses it.

Tests should cover a team sort with ids 1 to 6 before the record for id 2 loads, expecting [1,2,3] on the left afterwards, and the duel with ids 11 and 20. They should check that the entry in `allUsers` and the one on the side are the same object as `myInfo.value` after a load and after a begin. An observer on each side should receive exactly one filled list per sort. One more case should take a user out of `allUsers` between the sort and the begin and confirm that the teams do not shift. The late record has to come through a successful `myInfo` or `pkBegin` call, because setting the field by hand does not exercise this path.

@@ -3,9 +3,10 @@
  * Every request goes through ParamsTransformer and an ApiObserver; the observer writes the result,
  * or usually null on error, into one field and reports its loading state back through
  * loadingChanged. myInfo is the current player's record and is shared with the user lists:
- * pkGroupUsers and pkBegin put that same object into allUsers, pkEquip changes its fields, and
- * sortPkUsers compares against its userId to pick sides. myInfo should be loaded before the user
- * list is built, and pkBegin must succeed before pkCommit, which reads its ids from pkInfo and its
+ * pkGroupUsers, myInfo and pkBegin put that same object into allUsers, the last two also put it
+ * into the sides, and pkEquip changes its fields. sortPkUsers compares against its userId to pick
+ * sides, and they are picked again if the record is loaded later or replaced by pkBegin.
+ * pkBegin must succeed before pkCommit, which reads its ids from pkInfo and its
  * answers from paperDetail.
  */
 package com.cyvilin.bible.star2.vm
@@ -54,6 +55,13 @@
 
     private var pkRequest: PKRequest? = PKRequest()
 
+    /**
+     * The users that the last sortPkUsers call placed on the two sides, in userId order, and the
+     * match type they were placed for.
+     */
+    private var placedUsers: MutableList<PKUser> = ArrayList()
+    private var placedMatchType = 0
+
     fun pkEquip(designation: PKDesignationBean, isFrame: Boolean, userPhaseId: Long) {
         LogUtils.debug(tag, "pkEquip: ${designation.id}")
         pkRequest?.pkEquip(designation.id ?: 0, userPhaseId)
@@ -86,11 +94,7 @@
             ?.compose(ParamsTransformer())
             ?.subscribe(ApiObserver(context.value, "star/match/pk/group.json", success = { _, t ->
                 LogUtils.debug(tag, "pkGroupUsers: success")
-                t.forEachIndexed { index, user ->
-                    if (user.userId == myInfo.value?.userId && user.userId != null) {
-                        t[index] = myInfo.value!!
-                    }
-                }
+                putMyInfoInto(t)
                 allUsers.value = t
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "pkGroupUsers error: $code ,$msg")
@@ -141,51 +145,16 @@
         // sortedBy returns a new copy ordered by userId, with null ids first. If allUsers has no
         // value, nothing is split.
         allUsers.value?.sortedBy { it.userId }?.let {
-            // The sides are reset for every match type, so any type other than 1 or 3 leaves both
-            // sides empty.
-            leftUsers.value = ArrayList()
-            rightUsers.value = ArrayList()
-            when (matchType) {//1.双人挑战 2.每日挑战 3.团队对抗
-                // Only the first two sorted users are placed. The one whose id equals myInfo's
-                // goes left and the other goes right. If neither is the current player, both go
-                // right.
-                1 -> it.forEachIndexed { index, pkU ->
-                    if (index < 2) {
-                        if (pkU.userId == myInfo.value?.userId) {
-                            leftUsers.value?.add(pkU)
-                        } else {
-                            rightUsers.value?.add(pkU)
-                        }
-                    }
-                }
-                3 -> {
-                    val firstTeam = ArrayList<PKUser>()
-                    val secondTeam = ArrayList<PKUser>()
-                    var isLeft = false
-                    // Sorted positions 0 to 2 form one team and 3 to 5 the other, and any later
-                    // users are left out. For example, with ids 1 to 7 and my id 5, the teams are
-                    // [1,2,3] and [4,5,6]. isLeft stays false, so [4,5,6] goes on the left and
-                    // user 7 is dropped.
-                    it.forEachIndexed { index, pkU ->
-                        if (index < 6) {
-                            if (index < 3) {
-                                firstTeam.add(pkU)
-                                if (pkU.userId == myInfo.value?.userId)
-                                    isLeft = true
-                            } else {
-                                secondTeam.add(pkU)
-                            }
-                        }
-                    }
-                    if (isLeft) {
-                        leftUsers.value = firstTeam
-                        rightUsers.value = secondTeam
-                    } else {
-                        leftUsers.value = secondTeam
-                        rightUsers.value = firstTeam
-                    }
-                }
-            }
+            // Users sorted after the places of the match type are left out. Any type other than 1
+            // or 3 places nobody and leaves both sides empty.
+            val places = when (matchType) {//1.双人挑战 2.每日挑战 3.团队对抗
+                1 -> 2
+                3 -> 6
+                else -> 0
+            }
+            placedUsers = it.take(places).toMutableList()
+            placedMatchType = matchType
+            arrangeSides()
             // Refills the existing list with the sorted order, so allUsers keeps the same list
             // object and now lists users in userId order.
             allUsers.value?.clear()
@@ -195,6 +164,54 @@
             tag,
             " sortPkUsers complete =$matchType allUsers.value=${allUsers.value}"
         )
+    }
+
+    /**
+     * Splits placedUsers into the two sides and sets each side once, already filled.
+     */
+    private fun arrangeSides() {
+        val myId = myInfo.value?.userId
+        val (left, right) = if (placedMatchType == 1) {
+            // The current player goes left and the other user goes right. If neither is the
+            // current player, both go right.
+            placedUsers.partition { it.userId == myId }
+        } else {
+            // Positions 0 to 2 form one team and 3 to 5 the other. For example, with ids 1 to 6
+            // and my id 5, [4,5,6] goes left and [1,2,3] goes right.
+            val firstTeam = placedUsers.take(3)
+            val secondTeam = placedUsers.drop(3)
+            if (firstTeam.any { it.userId == myId }) {
+                Pair(firstTeam, secondTeam)
+            } else {
+                Pair(secondTeam, firstTeam)
+            }
+        }
+        leftUsers.value = left.toMutableList()
+        rightUsers.value = right.toMutableList()
+    }
+
+    /**
+     * Puts the myInfo object into allUsers, in place, and into the placed users. The sides are
+     * picked again only if the current player is one of those placed.
+     */
+    private fun shareMyInfo() {
+        allUsers.value?.let { putMyInfoInto(it) }
+        if (putMyInfoInto(placedUsers)) {
+            arrangeSides()
+        }
+    }
+
+    private fun putMyInfoInto(users: MutableList<PKUser>): Boolean {
+        // Without a userId the record cannot be told apart from other users that have none.
+        val me = myInfo.value?.takeIf { it.userId != null } ?: return false
+        var isFound = false
+        users.forEachIndexed { index, user ->
+            if (user.userId == me.userId) {
+                users[index] = me
+                isFound = true
+            }
+        }
+        return isFound
     }
 
     override fun loadingChanged(tag: String?, isLoading: Boolean) {
@@ -271,6 +288,7 @@
             ?.subscribe(ApiObserver(context.value, "star/match/my/info.json", success = { _, t ->
                 LogUtils.debug(tag, "myInfo: success")
                 myInfo.value = t
+                shareMyInfo()
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "myInfo error: $code ,$msg")
                 myInfo.value = null
@@ -300,12 +318,9 @@
                     t.groupId = groupId
                 }
                 myInfo.value = t.pkUser
+                // Done before pkInfo is set, so its observers find the new record in every list.
+                shareMyInfo()
                 pkInfo.value = t
-                allUsers.value?.forEachIndexed { index, it ->
-                    if (it.userId == t.pkUser?.userId) {
-                        allUsers.value!![index] = t.pkUser!!
-                    }
-                }
             }, error = { _, code, msg ->
                 LogUtils.error(tag, "pkBegin error: $code ,$msg")
             }, loadingListener = this))
